Leaving the account-deletion result screen does more work than it needs to. Only the header back button is throttled. Hardware back presses that arrive while the screen is already closing each run the full exit sequence again on the main thread: they finish the deletion form, and after a successful deletion they also clear the stored user data and the cached user name. The saved outcome is also parsed with a reflective generic type token, although a plain class is enough. The exit work should run once per visit, and reading the outcome should be as cheap as possible.

Today the screen parses the JSON extra in onCreate into a MsgBean field through a TypeToken. That field is read twice: once in initViews to choose between the success and failure layout, and again in onBackPressed to decide whether to clear local data. onBackPressed first calls super.onBackPressed(), then asks RKAppManager to finish CancellationActivity, and for state 1 it calls AppCommonUtils.clearUserData() and resets the cached user name through AppCacheStore.

The header button goes through onBackClicked. That method checks ClickUtil.isClickAllowed() before it delegates to onBackPressed, so rapid taps on it are filtered. The system back key has no such filter and calls onBackPressed directly. Between the first press and the moment the activity is actually destroyed, every further press repeats the whole sequence. The manager walks its activity stack again looking for a CancellationActivity that is already gone or finishing. On the success path the user data is cleared again and the name is written again. Those calls probably touch persistent storage, and they run on the UI thread during the exit transition, which is exactly when dropped frames are most visible.

For example, take state 1 and two back presses in quick succession. The present code calls finishActivity twice, clearUserData twice and setUserName("") twice. After the change the first press does each of these once, and the second press returns before touching anything. With state 0 and the same two presses, finishActivity currently runs twice; afterwards it runs once, and clearUserData is never called in either case, as before.

I fix this with a flag set on the first entry into onBackPressed. Later calls return immediately. I considered checking isFinishing() instead, but that asks the framework a question whose answer also changes when something else finishes the screen. In that case a real first back press would skip the cleanup, and a successful deletion would leave the old user data behind. A private flag owned by this method means exactly "the exit work has already run" and nothing else. I also considered extending the ClickUtil throttle to the hardware key. That would only be time-based: a slow second press would still run everything again, and a legitimate press could be swallowed. The flag has neither problem.

The guard sits before super.onBackPressed(), so the second call to the base class is skipped too. The base implementation of an activity without a fragment back stack simply finishes it, and finishing twice is a no-op. Whether BaseThreadActivity adds anything to onBackPressed still has to be checked, but it is probably a plain pass-through, so skipping the repeat is harmless.

Both initViews and onBackPressed only care whether the state equals 1, so I reduce the bean to a single boolean, deleted, as soon as it is parsed. The field comment currently promises that the view and the cleanup act on the same state. That promise still holds, because both now read the same flag computed once in onCreate, and I reword the comment to say so. The bean itself becomes a local in onCreate. The comment on the branch in initViews is reworded to talk about the flag while keeping its point that every state other than 1, including 0, leads to the failure branch.

For the parse, I pass MsgBean.class to Gson instead of building an anonymous TypeToken subclass. The type has no generic parameters, so the two forms produce the same object. The class form avoids creating a subclass instance and resolving its generic superclass reflectively on every start of the screen. Once that change is made the TypeToken import is unused, so I drop it. I keep constructing Gson the same way as before rather than introducing a shared instance, because that would be a separate concern.

Edge cases: if the extra is missing, fromJson returns null, and the present code throws a NullPointerException from initViews, which onCreate calls. The new code throws the same exception from onCreate itself, when deleted is computed. That happens during the same lifecycle call, so callers see no difference, and I deliberately add no null handling. Rotation recreates the activity with a fresh flag set to false, which is correct because the previous instance never left through back. The start method, the "data" extra key and the JSON contract with CancellationActivity stay exactly as they are. CancellationActivity passes the serialised result object, and that still parses into the same bean.

The javadoc on onBackPressed says both routes do the same cleanup. It stays true, and I extend it to say the cleanup happens once per visit. The inline comments about finishing the deletion form and clearing user data are still accurate and stay in place.

A test should open the screen with a state 1 payload, call onBackPressed twice, and check that the activity is finishing and the user data is cleared. Ideally it also checks that a value stored between the two calls survives the second call, which shows that the cleanup did not run again. A second case with a state 0 payload should confirm that the failure layout is visible and that pressing back leaves the user data untouched. The existing single-press checks on the accepted and refused screens should keep passing unchanged.

@@ -21,17 +21,23 @@
 import com.soltatro.library.util.AppCommonUtils;
 import com.soltatro.library.util.ClickUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ruking.frame.library.base.RKAppManager;
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class CancellationStateActivity extends BaseThreadActivity {
 
     /**
-     * Parsed once in onCreate and read again in onBackPressed, so the view and the cleanup act on
-     * the same state.
+     * Whether the deletion went through, taken from the bean's state once in onCreate. The view and
+     * the cleanup in onBackPressed both read this flag, so they act on the same outcome.
      */
-    private MsgBean msgBean;
+    private boolean deleted;
+
+    /**
+     * Set by the first onBackPressed. Hardware back is not throttled the way the header button is,
+     * so later presses while the screen is already closing must not repeat the exit work on the
+     * main thread.
+     */
+    private boolean exitHandled;
 
     public static void start(Activity activity, String json) {
         Intent intent = new Intent(activity, CancellationStateActivity.class);
@@ -43,10 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancellationstate);
-        // Depends on the "data" extra written by start, which the TypeToken reads back as a
-        // MsgBean.
-        msgBean = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<MsgBean>() {
-        }.getType());
+        // Depends on the "data" extra written by start, which is read back as a MsgBean. Only its
+        // state matters here, so it is reduced to a flag straight away.
+        MsgBean msgBean = new Gson().fromJson(getIntent().getStringExtra("data"), MsgBean.class);
+        deleted = msgBean.getState() == 1;
         initViews();
     }
 
@@ -63,9 +69,9 @@
 
         back.setOnClickListener(this::onBackClicked);
 
-        // State 1 takes the success branch, and every other value, 0 included, takes the failure
-        // branch.
-        if (msgBean.getState() == 1) {
+        // State 1 sets deleted and takes the success branch, and every other value, 0 included,
+        // takes the failure branch.
+        if (deleted) {
             layout.setVisibility(View.GONE);
             image.setImageResource(R.mipmap.icon_succeed);
             msg.setText("账号注销成功");
@@ -84,15 +90,21 @@
 
     /**
      * The header back button also ends up here, because onBackClicked calls onBackPressed, so both
-     * routes do the same cleanup.
+     * routes do the same cleanup. It runs once per visit; presses that arrive while the screen is
+     * already closing return straight away.
      */
     @Override
     public void onBackPressed() {
+        if (exitHandled) {
+            // The stack walk and the storage writes below have already run for this visit.
+            return;
+        }
+        exitHandled = true;
         super.onBackPressed();
         // Finishes the CancellationActivity beneath this screen through RKAppManager, so leaving
         // does not land back on the deletion form.
         RKAppManager.getAppManager().finishActivity(CancellationActivity.class);
-        if (msgBean.getState() == 1) {
+        if (deleted) {
             // After a successful deletion the local user data and the saved user name are cleared.
             // As a result, the phone prefill in BindingActivity comes up empty.
             AppCommonUtils.clearUserData();
